The circular reveal that plays once payment polling reports back always lasts 500 ms. That number is fixed inside the task, so a screen that wants a quicker or slower reveal cannot get one. Examples are a lighter checkout flow or a test that wants the reveal over almost at once. Callers should be able to choose the reveal length when they create the task. Existing callers must keep today's 500 ms reveal. A negative length should be refused as soon as the task is created, not fail later on the UI thread.

Today `run()` has two paths. Type 0 stores `TxnState.FAILED`, reports the order id through `onPVVerified` and dismisses the dialog. Any other type checks that the dialog is still showing. It then builds a circular reveal on `revealView`, growing from the view's centre to its larger side, and calls `setDuration(500L)` on it. It attaches a `RevealAnimatorListener` and starts the animator. The only way to change how long the reveal takes is to change that literal. The instance holds only the listener, the payment and the task type, so there is nowhere to carry a different value.

I want the duration to travel with the task, like the task type does. The polling listener creates `MainThreadTask` objects with three arguments, once with type 1 and once with type 0. Those calls must still compile and behave exactly as now. So the three-argument constructor stays and passes a named default of 500 ms to a new four-argument constructor. The fields are public and final, so the duration becomes a public final `revealDurationMs` next to `taskType`. The default becomes a public constant, so callers who want to scale it have something to start from.

I considered a static setter or a mutable field, so that one switch would change every reveal. But the task is built on one thread and run on another. A shared mutable value would make a reveal's length depend on whatever was set last, and not on what the creator of that task asked for. A final field set in the constructor avoids that. It also matches how `taskType` and `payment` are already handled. I also considered taking the duration from the dialog. That would add a dependency on `PaymentDialog` that this task does not otherwise need, and the dialog is defined elsewhere.

Negative values are the main edge case. The object `createCircularReveal` returns is probably a `ValueAnimator`, and `setDuration` with a negative value throws `IllegalArgumentException`. Left alone, that throw would happen inside `run()` on the UI thread. That is after the reveal view has been worked out but before it is made visible. The stack trace would point nowhere near the code that chose the bad value. So the four-argument constructor checks `revealDurationMs < 0` and throws `IllegalArgumentException` naming the value. Zero is allowed. An animator with no duration ends straight away, so `RevealAnimatorListener` still takes over and the view is left visible. That makes zero a usable way to skip the visible animation without skipping what follows it. Type 0 ignores the duration entirely because it never animates. The constructor comment says so, so nobody expects it to delay the dismissal.

For example, `new MainThreadTask(listener, payment, 1)` gives a 500 ms reveal today, and after the change it still gives 500 ms, because it forwards `DEFAULT_REVEAL_DURATION_MS`. `new MainThreadTask(listener, payment, 1, 250L)` does not exist today. With the change it plays the same centre-out reveal in 250 ms. `new MainThreadTask(listener, payment, 1, -1L)` throws `IllegalArgumentException` with the message "revealDurationMs must not be negative: -1" while the task is being built. `new MainThreadTask(listener, payment, 0, 250L)` behaves exactly like the type-0 task does now.

Two other places need to change. The header comment says the non-zero types play a reveal and hand over to `RevealAnimatorListener`. It should now say the reveal's length comes from construction and defaults to 500 ms. The `setDuration` call reads the field instead of the literal. I add a short note there about what zero does. The reveal geometry, the `isShowing()` guard and the order of `setVisibility(0)` before `start()` are not touched.

A test should pin down four things. The three-argument constructor yields `revealDurationMs == 500`. The four-argument constructor stores the value it is given. A negative value throws while zero does not. And the type-0 path still sets the failed state, calls the callback and dismisses the dialog. On a device or with a UI test harness, it is also worth checking that a zero duration still reaches `RevealAnimatorListener` with the reveal view visible.

@@ -2,7 +2,8 @@
  * Runs on the UI thread the outcome of payment-verification polling that `PaymentPollingListener`
  * reports. Task type 0 records the transaction as failed, reports the order id through the
  * dialog's callback and dismisses the dialog. Any other type plays a circular reveal on the
- * dialog's reveal view, and `RevealAnimatorListener` takes over when it ends.
+ * dialog's reveal view, lasting the duration given at construction (500 ms unless another is
+ * passed), and `RevealAnimatorListener` takes over when it ends.
  */
 package app.checkout;
 
@@ -14,14 +15,29 @@
 import com.cashfree.pg.ui.api.CFDropCheckoutPayment;
 
 public final class MainThreadTask implements Runnable {
+    // Length of the circular reveal when the creator does not ask for another.
+    public static final long DEFAULT_REVEAL_DURATION_MS = 500L;
+
     public final PaymentPollingListener listener;
     public final CFDropCheckoutPayment payment;
     public final int taskType;
+    public final long revealDurationMs;
 
     public MainThreadTask(PaymentPollingListener paymentPollingListener, CFDropCheckoutPayment cFDropCheckoutPayment, int taskType) {
+        this(paymentPollingListener, cFDropCheckoutPayment, taskType, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    // Builds a task whose reveal lasts revealDurationMs. The duration only matters for the reveal
+    // types; type 0 dismisses the dialog at once. A negative duration is refused here, where the
+    // caller chose it, rather than later on the UI thread where the animator would reject it.
+    public MainThreadTask(PaymentPollingListener paymentPollingListener, CFDropCheckoutPayment cFDropCheckoutPayment, int taskType, long revealDurationMs) {
+        if (revealDurationMs < 0) {
+            throw new IllegalArgumentException("revealDurationMs must not be negative: " + revealDurationMs);
+        }
         this.taskType = taskType;
         this.listener = paymentPollingListener;
         this.payment = cFDropCheckoutPayment;
+        this.revealDurationMs = revealDurationMs;
     }
 
     @Override
@@ -50,7 +66,9 @@
                     // 150) and the end radius is 400. That exceeds the 250 needed to reach the
                     // corners, so the whole view is uncovered.
                     Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(paymentDialog2.revealView, (right + left) / 2, (paymentDialog2.revealView.getBottom() + top) / 2, 0.0f, max);
-                    createCircularReveal.setDuration(500L);
+                    // A duration of 0 ends the reveal at once; the listener still takes over and the
+                    // view is left visible.
+                    createCircularReveal.setDuration(this.revealDurationMs);
                     createCircularReveal.addListener(new RevealAnimatorListener(paymentDialog2, this.payment));
                     // The view is made visible just before the animation starts, so it appears
                     // through the growing circle.
